When the network drops, every open screen reacts separately. The "check network" message is raised once per screen in the back stack, and even while the app is in the background. Screens also have no simple way to learn that the connection went away or came back, so they cannot reload by themselves.

Show the message once per loss, only from the screen the user is on, or on return to the app if the network is still down. Let each screen react to losing and regaining the connection while it is in front, catching up when it is shown again. Keep the shared connected flag updating immediately.

The connectivity receiver belongs to each activity instance: it is registered when the screen is created and unregistered when the screen is destroyed. A screen sitting behind others in the back stack is still alive, so it still gets onNetChange. That method stores the type and calls handleNetChange, which acts at once without asking whether the screen is the one the user is looking at.

For updating the static netConnected flag this is harmless, since every live screen writes the same value. For the toast it is not. The -1 branch sets netConnected to false and then calls ToastUtil.showToast unconditionally, so the number of calls follows the number of live screens. How ToastUtil treats calls in quick succession still has to be checked, but the request itself should be made once.

Take three live screens A, B and C, with C in front, and let -1 arrive. Under the present lines each of the three runs the -1 branch, giving three toast calls. If the user has gone to another app, the same three calls are made with none of the screens in front.

The second half of the need is that a screen has nothing convenient to react to. It can override onNetChange, but then it sees raw type values, sees them while it is hidden, and has to remember the previous value itself to tell a recovery from a move between mobile data and Wi-Fi. Types 0 and 1 both just set the flag and log, so nothing here marks the moment the connection returns.

I want to separate recording from reporting. handleNetChange keeps recording for every screen, in front or not, so netConnected is as current as it is today. Reporting, meaning the toast and two new empty hooks, onConnectionLost and onConnectionRestored, happens only between onResume and onPause. A screen that was paused when something changed compares what it knows with what it last reported as soon as it resumes.

An alternative is to register the receiver in onResume and remove it in onPause. That would silence the hidden screens, but it would also stop onNetChange reaching them, and a subclass that overrides it may rely on that. It would also leave netConnected without updates while no screen is resumed. Keeping the registration as it is and gating only the reporting is the smaller change in behaviour.

Each screen needs its own record of whether the network is lost. I cannot read the static netConnected for that in onResume, because it starts as false: the first screen of a fresh process would announce a loss before any type had arrived. I cannot derive it from netType either. A type other than -1, 0 and 1 leaves the flag alone today, and comparing the stored type with -1 would turn such a value into a recovery. A private boolean set only by the three known types avoids both problems.

The toast needs memory of a different scope. Once per loss means once for the whole app, so that marker is static and is cleared when a screen records type 0 or 1. With A, B and C again, -1 now makes all three record the loss, but only C passes the in-front check, so there is one toast and one onConnectionLost call on C. When the user goes back to B, B resumes, finds an unreported loss and calls its own onConnectionLost, while the toast stays quiet because the marker is already set.

The toast check has to come before the comparison with the last reported state, and this is easy to get wrong. Suppose A reports a loss, the user leaves the app, 0 arrives and then -1, and the user returns to A. A last reported a loss and the network is lost now, so the hooks have nothing new to say. It is nevertheless a new loss, and the marker was cleared by the 0. Checking the toast first shows it once; placing it after the comparison would swallow it.

A drop that starts and ends while a screen is paused produces no hook call on that screen. I think that is right, because it never learned of a loss and has nothing to recover from. A first type of 0 or 1 on a new screen likewise calls nothing, so onConnectionRestored always follows an onConnectionLost on the same instance. Moving from 0 to 1 is not a recovery either.

There is one visible consequence beyond the back stack. A screen opened while the network is already down no longer repeats the toast if an earlier screen has shown it, though it still gets onConnectionLost once its receiver delivers -1. I accept that because the message describes the outage and not the screen, and a screen that wants a lasting offline view can now build one in the hook.

In onResume the in-front marker is set after trackPageView, super.onResume and MobclickAgent.onResume, so reporting does not get in front of the existing order. A subclass that calls super.onResume first gets its pending hook before the rest of its own onResume body, so the comment on the hooks says they may run inside onResume. In onPause the marker is dropped right after super.onPause. Anything that pauses the screen, such as a permission prompt, therefore delays reporting until the screen resumes.

The last reported state is updated before a hook runs, so a hook that leads back into this code does not fire twice. An override of onNetChange that skips super already loses the netConnected update today and will now lose the hooks as well, so its comment should say so. The header comment also needs to describe who reports what. I should check that no subclass already declares a method with either hook name and a conflicting signature.

Tests should pin down the counts: one toast for -1 with several live screens, none while all are paused, and one on return if the network is still down. They should also cover the 0 then -1 sequence during a pause, a restored call only after a lost call, no hook for a move from 0 to 1, and an unknown type such as 9 changing nothing after -1. Finally, netConnected must be false right after -1 even when the receiving screen is paused.

@@ -2,7 +2,9 @@
  * Gives screens that extend it a shared base. onCreate locks portrait, fetches the application's
  * NetManager and preferences, copies them into alias fields, runs the init hooks in a fixed order
  * and registers a connectivity receiver. That receiver reports through onNetChange, which updates
- * the static netConnected flag shared by all screens. onResume reports a page view from whichever
+ * the static netConnected flag shared by all screens. Only the screen in front shows the offline
+ * toast, once per loss, and has onConnectionLost and onConnectionRestored called; a screen that
+ * was paused meanwhile catches up in onResume. onResume reports a page view from whichever
  * hook supplies a name. onDestroy unregisters the receiver, clears lingering system references to
  * this activity on one manufacturer's devices and dismisses any loading dialog. The toolbar
  * setters need initToolbar or setTitleText to have run first.
@@ -55,6 +57,11 @@
      * network type, and it keeps its last value for any type other than -1, 0 and 1.
      */
     public static boolean netConnected;
+    /**
+     * Static like netConnected, because the offline toast is shown once per loss and not once per
+     * screen. It is set when a screen shows the toast and cleared when a connection is recorded.
+     */
+    private static boolean offlineToastShown;
     protected RentalApplication app;
     protected SharedPreferences preferences;
     protected TextView titleView;
@@ -65,6 +72,21 @@
     public NetManager netManager;
     private NetBroadcastReceiver netReceiver;
     /**
+     * True between onResume and onPause; connection changes are reported only during that time.
+     */
+    private boolean inFront;
+    /**
+     * Whether the last known type this screen received was -1. Kept apart from netConnected,
+     * which is false before any type has arrived, and from netType, which also stores types that
+     * change nothing.
+     */
+    private boolean netLost;
+    /**
+     * The value of netLost that this screen's hooks were last told about. It starts as false, so
+     * a screen that opens with a connection gets no call.
+     */
+    private boolean netLossReported;
+    /**
      * Last type passed to onNetChange; handleNetChange reads it here rather than taking a
      * parameter.
      */
@@ -84,25 +106,76 @@
     public int netState;
 
     /**
-     * Maps the stored type. -1 clears netConnected and shows the check-network toast, while 0 and
-     * 1 set it and only log; any other value changes nothing. Example: a drop from Wi-Fi to no
-     * network arrives as -1, so a screen reading netConnected afterwards sees false.
+     * Maps the stored type. -1 clears netConnected and records the loss, while 0 and 1 set it,
+     * record the connection and log; any other value changes nothing. Example: a drop from Wi-Fi
+     * to no network arrives as -1, so a screen reading netConnected afterwards sees false.
+     * Recording happens on every live screen; reportNetState decides whether this one reports it.
      */
     private void handleNetChange() {
         switch (this.netType) {
             case -1:
                 netConnected = false;
-                ToastUtil.showToast(getString(R.string.str_check_net));
+                this.netLost = true;
                 break;
             case 0:
-                netConnected = true;
+                recordConnected();
                 Logger.logInfo(TAG, "当前连接数据GPRS");
                 break;
             case 1:
-                netConnected = true;
+                recordConnected();
                 Logger.logInfo(TAG, "当前连接数据Wi-Fi");
                 break;
         }
+        reportNetState();
+    }
+
+    /**
+     * Also clears offlineToastShown, so that the next loss shows the toast again.
+     */
+    private void recordConnected() {
+        netConnected = true;
+        this.netLost = false;
+        offlineToastShown = false;
+    }
+
+    /**
+     * Does nothing while the screen is paused; onResume calls it again to catch up. The toast is
+     * checked before the hooks: after a loss, a recovery and a second loss during one pause, the
+     * hooks have nothing new to report, but the second loss still needs its toast.
+     */
+    private void reportNetState() {
+        if (!this.inFront) {
+            return;
+        }
+        if (this.netLost && !offlineToastShown) {
+            offlineToastShown = true;
+            ToastUtil.showToast(getString(R.string.str_check_net));
+        }
+        if (this.netLost == this.netLossReported) {
+            return;
+        }
+        // Stored before the call, so a hook that leads back here is not run twice.
+        this.netLossReported = this.netLost;
+        if (this.netLost) {
+            onConnectionLost();
+        } else {
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Empty hook, called once when this screen is in front and the network is gone. If the loss
+     * came while the screen was paused, the call is made inside onResume.
+     */
+    protected void onConnectionLost() {
+    }
+
+    /**
+     * Empty hook, called only after onConnectionLost on the same instance, once a connection is
+     * back and the screen is in front. A move between mobile data and Wi-Fi does not call it. It
+     * is the place to reload what failed while offline, and it may also run inside onResume.
+     */
+    protected void onConnectionRestored() {
     }
 
     /**
@@ -470,7 +543,8 @@
 
     /**
      * Called by the receiver on each connectivity change; stores the type so handleNetChange can
-     * read it.
+     * read it. It runs on every live screen, in front or not. An override must call super, or
+     * netConnected and the connection hooks miss the change.
      */
     @Override
     public void onNetChange(int netType) {
@@ -485,6 +559,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on connection changes are only recorded, until the next onResume.
+        this.inFront = false;
         MobclickAgent.onPause(this);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null && imm != null)
@@ -510,6 +586,9 @@
         trackPageView();
         super.onResume();
         MobclickAgent.onResume(this);
+        // Report a loss or recovery that was recorded while the screen was paused.
+        this.inFront = true;
+        reportNetState();
     }
 
     /**
